Voice calls are ended through whichever provider is installed at the moment the call ends, not the one that started the call. If the voice plugin reloads or swaps its provider mid-call, the end request goes to a provider that has never heard of that session, or nowhere at all once the slot is empty. The old provider's session is then never torn down. Ending a call should always reach the provider that started it. The phone server should also be able to ask whether a running call's session still belongs to the provider installed now, so it can notice a swap.

The manager keeps a single provider in a volatile static field. Every forwarding method reads that field once into a local and calls through it. For startCall and endCall this means the two halves of one call can land on different objects. startCall hands the call to whatever provider is installed when the call begins. endCall forwards the session id to whatever provider is installed when the call ends. If the slot is empty at that point, endCall simply returns. The class header says so directly: with nothing installed, endCall does nothing.

The install and uninstall pair makes replacement a normal event. The plugin installs a new provider and uninstalls its old one by identity, and uninstall deliberately avoids clearing a newer provider. So a call can start on provider A. A reload then installs B, or uninstalls A. When the server later calls endCall with A's session id, either B receives an id it never issued or nobody receives anything. In both cases A keeps whatever voice state it set up for the two players. On the phone side the call looks finished, but the players may still be grouped in voice.

The manager is the only place that sees both the provider and the session id a start produced, so it should remember which provider owns each session. I will add a concurrent map from session id to provider. startCall fills it when the provider reports success with a non-empty session id. endCall removes the entry and forwards to the owner it finds. It falls back to the installed provider only when there is no entry. The fallback keeps today's behaviour for any id the manager never tracked, which covers the empty string that a failure result carries.

I considered putting the owner into StartResult. The server already stores the session id and would then have to store and pass back the owner too. That would change the record's components and every place that constructs or deconstructs it. It would also make the server responsible for routing that belongs here. A map keyed by the id the server already passes back leaves every existing caller untouched.

The server currently detects a lost voice backend by polling availability and player problems. A swapped provider stays "available", so those checks cannot tell that a call's session now belongs to a stale provider. I will add a small query that returns true only when the session's recorded owner is the provider installed right now. It returns false for null, empty, unknown or already ended ids, and for sessions whose owner was replaced or uninstalled. The server can use it to interrupt such calls, and nothing is forced on it.

Here are two concrete cases. First, A is installed, startCall returns success with session id "s1", and then B is installed. Today endCall("s1", p1, p2) invokes B.endCall("s1", p1, p2). With the change it invokes A.endCall("s1", p1, p2), and the query for "s1" answers false because A is no longer in the slot. Second, A starts "s1" and is then uninstalled, leaving the slot null. Today endCall returns without doing anything. With the change A.endCall still runs, and the map entry is dropped.

There are several edge cases. ConcurrentHashMap rejects null keys, so both endCall and the query must check for a null id before touching the map. Empty ids are skipped the same way, because failure results always carry "". The success factory also maps a null id to "", so successful results should never carry null. The canonical record constructor is still public, though, so I check for null in startCall before putting into the map. A null result from a provider is returned unchanged, as it is today. removing the entry in endCall gives each session at most one routed end. A second endCall for the same id falls back to the installed provider, as every call does today. Entries only leave the map through endCall. A session the server never ends stays in memory, but the server appears to end every call it starts, so that seems acceptable. Keeping an old provider referenced until its sessions end is intentional, because it lets that provider still clean up.

Several comments become false and need fixing. The class header must now say that endCall reaches the owning provider and is not a no-op while a remembered session exists. The uninstall comment should note that sessions the old owner started stay routed to it. The new field and the query get short comments of their own. The imports gain Map and ConcurrentHashMap.

A test should pin down three things. After a start on A and an install of B, ending the session reaches A and not B. After uninstalling A, ending its session still reaches A exactly once. The query answers true only while the starting provider is installed and the session has not ended. It should also confirm that ending an untracked id still goes to the installed provider, and that a null id neither throws nor is routed anywhere but the installed provider.

@@ -2,12 +2,16 @@
  * Keeps at most one voice provider in a static volatile field and forwards name lookups, player
  * checks and call start and end to it. Each forwarding method reads the field once into a local,
  * so an uninstall between the null check and the call cannot turn into a NullPointerException.
- * With nothing installed, the names come back empty, checks and starts report a fixed message, and
- * endCall does nothing.
+ * Every session a provider starts successfully is remembered with that provider, so endCall reaches
+ * the provider that owns the session even after it was replaced or uninstalled. With nothing
+ * installed, the names come back empty, checks and starts report a fixed message, and endCall only
+ * reaches providers that still own a remembered session.
  */
 package com.syvatro.newphone.integration.voice;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Optional voice integration point. Holds the currently installed voice provider,
@@ -15,6 +19,11 @@
  */
 public final class PhoneVoiceManager {
     private static volatile PhoneVoiceProvider provider;
+    /**
+     * Session id to the provider that started it. Entries are dropped when the call ends, so an
+     * old provider stays reachable until every session it started has been ended.
+     */
+    private static final Map<String, PhoneVoiceProvider> sessionOwners = new ConcurrentHashMap<>();
 
     private PhoneVoiceManager() {}
 
@@ -24,7 +33,8 @@
 
     /**
      * Clears the slot only if the caller's instance is still the one installed, so an old owner
-     * cannot wipe a provider installed after it.
+     * cannot wipe a provider installed after it. Sessions the old owner started stay routed to it,
+     * so ending them still reaches the provider that knows them.
      */
     public static void uninstall(PhoneVoiceProvider expectedProvider) {
         if (provider == expectedProvider) {
@@ -59,13 +69,32 @@
     public static StartResult startCall(UUID firstPlayer, UUID secondPlayer) {
         PhoneVoiceProvider current = provider;
         if (current == null) return StartResult.failure("Simple Voice Chat yüklü değil veya sunucuda aktif değil.");
-        return current.startCall(firstPlayer, secondPlayer);
+        StartResult result = current.startCall(firstPlayer, secondPlayer);
+        if (result != null && result.success() && result.sessionId() != null && !result.sessionId().isEmpty()) {
+            sessionOwners.put(result.sessionId(), current);
+        }
+        return result;
     }
 
+    /**
+     * Ends the call on the provider that started the session. Sessions that were never recorded
+     * fall back to the provider installed right now.
+     */
     public static void endCall(String sessionId, UUID firstPlayer, UUID secondPlayer) {
-        PhoneVoiceProvider current = provider;
+        PhoneVoiceProvider owner = sessionId == null || sessionId.isEmpty() ? null : sessionOwners.remove(sessionId);
+        PhoneVoiceProvider current = owner != null ? owner : provider;
         if (current == null) return;
         current.endCall(sessionId, firstPlayer, secondPlayer);
+    }
+
+    /**
+     * True while the session was started by the provider that is installed right now. False for
+     * unknown or ended sessions and for sessions whose provider was replaced or uninstalled.
+     */
+    public static boolean isSessionCurrent(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) return false;
+        PhoneVoiceProvider owner = sessionOwners.get(sessionId);
+        return owner != null && owner == provider;
     }
 
     /**
